The enhancement validation rule does all of its work in one long method, and the same logic is written out more than once. Counting a unit's abilities of one group type appears twice, once for Heroic Traits and once for Artefacts of Power. Grouping Other Enhancements by group name and finding the first non-null limit appear twice more, once for roster-level limits and once for unit-level limits. The method should be rewritten so that each counting, grouping and limit lookup is written only once and shared. The errors, their order and their contents must stay exactly as they are today.

The `apply` method gathers the units that hold Heroic Traits, Artefacts of Power and Other Enhancements. It then runs five kinds of checks in a fixed order. First come the roster-wide "more than one unit holds one" errors, then the per-unit "more than one on a single unit" errors, then the roster-level limits of Other Enhancement groups, then their unit-level limits, and last the check that no ability name is chosen twice. Every check writes its loops inline. So the method repeats nearly identical blocks that differ only in the group type or the limit getter they use.

The repetition is clearest in three places. Building the list of warscroll names for `MultipleUnitsHaveEnhancementsError` is written twice, once per enhancement kind. The per-unit count is also written twice, each copy with its own `++count < 0` overflow guard calling `h2_2.T0()`. Only the compared `AbilityGroupType` and the counter name differ between the copies.

The roster-level and unit-level limit checks repeat two more things. Each builds a `LinkedHashMap` keyed by `abilityGroup.getName()`. Each collects every non-null limit from a group into a `List<Integer>`, skips the group if the list is empty, and takes `CollectionUtils.first` of it cast through `Number`. Building a whole list only to read its first element is roundabout, and the copies can drift apart. A later fix to how a limit is chosen could easily reach one check and miss the other.

I want one helper per repeated idea. `warscrollNames` maps units to their warscroll names in input order. `countAbilitiesOfType` counts a unit's selected abilities of a given group type and keeps the overflow guard in one place. `groupBy` builds the insertion-ordered map from a key function. `groupOtherEnhancementsByGroupName` first filters to `AbilityGroupType.OtherEnhancements` and then groups by group name. `firstLimit` returns the first non-null limit that a selector yields over a grouping, or null if there is none.

I considered a helper that takes the enhancement marker, `HeroicTrait.INSTANCE` or `ArtefactOfPowerType.INSTANCE`, and adds the errors itself. The error constructors accept both markers, but I don't know their shared parameter type. So the call sites keep building `MultipleUnitsHaveEnhancementsError` and `UnitEnhancementLimitError` themselves and only hand the repeated parts to helpers. That keeps every constructor call exactly as it is now, apart from where the list of names comes from.

For the limit lookup I pass a `java.util.function.Function<AbilityValidationAggregate, Integer>` rather than two near-identical methods. The two checks differ only in calling `getRosterLevelLimit()` or `getUnitLevelLimit()`. A lambda over `ability.abilityGroup` expresses that without my needing the type of `abilityGroup` itself. The same reasoning applies to `groupBy` and its key selector. The name check groups by `ability.ability.getName()`, and the limit checks group by `ability.abilityGroup.getName()`. The only new import is `java.util.function.Function`.

`firstLimit` returns as soon as it sees a non-null value. This matches the old result of `CollectionUtils.first` over the filtered list, and an all-null group yields null, which the caller treats as the old `isEmpty()` → `continue`. I unbox into the same `int limit` and `int value` locals as before. That way the comparisons and the `RosterLevelLimitError` and `UnitLevelLimitError` arguments receive plain ints, just as they do now.

One structural change is where `allEnhancements` is built. Today the roster-level check builds its own `rosterLevelOtherEnhancements` from the units with Other Enhancements, keeping only that group type. Much later, the name check builds `allEnhancements` from the same units with no filter. I build the unfiltered list once, right after `unitsWithOtherEnhancements`. The roster-level grouping passes it through `groupOtherEnhancementsByGroupName`, whose filter produces exactly the subset the old list held, in the same order. The name check then groups the same list by ability name, still unfiltered. So the deliberate difference the old comment described survives, and I reword that comment to say the limit checks filter while the name check does not.

Error order matters to anyone displaying these errors, so I keep each check in its place in `apply`. The two roster-wide errors come first. The Heroic Trait per-unit loop runs before the Artefact loop. The roster-level groups are visited in first-seen order through `LinkedHashMap`, then each unit's unit-level groups, then the duplicate names. `groupBy` uses `LinkedHashMap` and `computeIfAbsent` exactly as the inline code did, so group iteration order does not change.

Here is a concrete case. A roster has unit A holding two Heroic Traits, and unit B holding one Heroic Trait and one Artefact. Today `unitsWithHeroicTrait` is [A, B], so one `MultipleUnitsHaveEnhancementsError` is added with A's and B's warscroll names. Then A's `traitCount` is 2, giving a `UnitEnhancementLimitError` for A with `HeroicTrait.INSTANCE`. B's count is 1, so nothing. `unitsWithArtefactOfPower` is [B], which gives no roster-wide error, and B's artefact count of 1 gives none either. With the shared helpers, `warscrollNames([A, B])` yields the same two names. `countAbilitiesOfType(A, HeroicTraits)` is 2 and `countAbilitiesOfType(B, HeroicTraits)` is 1, so the same two errors come out in the same order.

A second case concerns limits. One unit holds three abilities from an Other Enhancements group whose roster-level limit is 2 and unit-level limit is 1. Today `rosterLevelLimits` is [2, 2, 2], the first is 2, 3 > 2, and `RosterLevelLimitError(name, 3, 2)` is added. For the unit, `unitLevelLimits` is [1, 1, 1], and `UnitLevelLimitError(name, 3, warscroll, 1)` follows. Under the new code, `firstLimit` returns 2 and then 1, and the comparisons and constructor arguments are identical. If every ability in a group returns null for a limit, both old and new code skip that group.

There are a few edge cases. A unit with no abilities of a type never reaches the counting helper, because `aggregateUnitsWithAbilityGroupType` only returns units with at least one match. The overflow guard is kept verbatim inside `countAbilitiesOfType`, so its behaviour does not change. Lambda parameter names must not clash with locals in `apply`. Inside the entry loops no local named `ability` is in scope, so an `ability` lambda parameter is fine.

A test should pin down the full list that `apply` returns, in order, for a roster that triggers every error kind at once. It should check the two roster-wide errors, both per-unit errors, a roster-level and a unit-level limit error, and a duplicate ability name across two units. It should also cover a group whose first ability has a null limit and whose second has a limit, to confirm the first non-null value is used. A final case should give a duplicate name between an Other Enhancement and an ability of another group type on the same unit, confirming that the unfiltered name check is unchanged.

Nothing outside the class changes. `INSTANCE` and the `apply` signature stay as they are, and the rule is still registered through `TraitAndArtefactRule.INSTANCE` in the rule source. All the new helpers are private.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class TraitAndArtefactRule implements ValidationRule {
 
@@ -42,76 +43,47 @@
         // unit's warscroll name, so two heroes give one error with two names; the same holds for
         // Artefacts of Power below.
         if (unitsWithHeroicTrait.size() > 1) {
-            List<String> warscrollNames = new ArrayList<>();
-            for (RosterUnitValidationAggregate unit : unitsWithHeroicTrait) warscrollNames.add(unit.warscroll.getName());
-            errorList.add(new MultipleUnitsHaveEnhancementsError(warscrollNames, HeroicTrait.INSTANCE));
+            errorList.add(new MultipleUnitsHaveEnhancementsError(warscrollNames(unitsWithHeroicTrait), HeroicTrait.INSTANCE));
         }
         if (unitsWithArtefactOfPower.size() > 1) {
-            List<String> warscrollNames = new ArrayList<>();
-            for (RosterUnitValidationAggregate unit : unitsWithArtefactOfPower) warscrollNames.add(unit.warscroll.getName());
-            errorList.add(new MultipleUnitsHaveEnhancementsError(warscrollNames, ArtefactOfPowerType.INSTANCE));
+            errorList.add(new MultipleUnitsHaveEnhancementsError(warscrollNames(unitsWithArtefactOfPower), ArtefactOfPowerType.INSTANCE));
         }
 
         // These per-unit checks run even when the roster-level error above has already been added,
         // so a roster can receive both kinds.
         for (RosterUnitValidationAggregate unit : unitsWithHeroicTrait) {
-
-            int traitCount = 0;
-            for (AbilityValidationAggregate ability : unit.selectedAbilities) {
-                // Only abilities of the Heroic Traits group type are counted; the negative test
-                // can only be true after int overflow.
-                if (ability.abilityGroup.getAbilityGroupType() == AbilityGroupType.HeroicTraits && ++traitCount < 0) {
-                    h2_2.T0();
-                }
-            }
-
-            // Example: a unit with two Heroic Traits gives traitCount 2 and one
+            // Example: a unit with two Heroic Traits counts 2 and gives one
             // UnitEnhancementLimitError naming its warscroll.
-            if (traitCount > 1) errorList.add(new UnitEnhancementLimitError(unit.warscroll.getName(), HeroicTrait.INSTANCE));
+            if (countAbilitiesOfType(unit, AbilityGroupType.HeroicTraits) > 1) errorList.add(new UnitEnhancementLimitError(unit.warscroll.getName(), HeroicTrait.INSTANCE));
         }
 
         for (RosterUnitValidationAggregate unit : unitsWithArtefactOfPower) {
-            int artefactCount = 0;
-            for (AbilityValidationAggregate ability : unit.selectedAbilities) {
-                if (ability.abilityGroup.getAbilityGroupType() == AbilityGroupType.ArtefactsOfPower && ++artefactCount < 0) {
-                    h2_2.T0();
-                }
-            }
-
-            if (artefactCount > 1) errorList.add(new UnitEnhancementLimitError(unit.warscroll.getName(), ArtefactOfPowerType.INSTANCE));
+            if (countAbilitiesOfType(unit, AbilityGroupType.ArtefactsOfPower) > 1) errorList.add(new UnitEnhancementLimitError(unit.warscroll.getName(), ArtefactOfPowerType.INSTANCE));
         }
 
         List<RosterUnitValidationAggregate> unitsWithOtherEnhancements = aggregateUnitsWithAbilityGroupType(rosterValueAggregateParam.rosterUnits, AbilityGroupType.OtherEnhancements);
 
-        // The other enhancements selected on the units that have at least one of them
-        List<AbilityValidationAggregate> rosterLevelOtherEnhancements = new ArrayList<>();
+        // Every selected ability of the units that have at least one other enhancement. The limit
+        // checks below filter it down to other enhancements; the name check uses all of it.
+        List<AbilityValidationAggregate> allEnhancements = new ArrayList<>();
         for (RosterUnitValidationAggregate unit : unitsWithOtherEnhancements) {
-            for (AbilityValidationAggregate ability : unit.selectedAbilities) {
-                if (ability.abilityGroup.getAbilityGroupType() == AbilityGroupType.OtherEnhancements) rosterLevelOtherEnhancements.add(ability);
-            }
-        }
-
-        Map<String, List<AbilityValidationAggregate>> otherEnhancementGroups = new LinkedHashMap<>();
-        for (AbilityValidationAggregate ability : rosterLevelOtherEnhancements) {
-            // Abilities are grouped by ability group name, and LinkedHashMap keeps the groups in
-            // first-seen order, so errors come out in roster order.
-            otherEnhancementGroups.computeIfAbsent(ability.abilityGroup.getName(), key -> new ArrayList<>()).add(ability);
-        }
+            CollectionUtils.addAllTo(unit.selectedAbilities, allEnhancements);
+        }
+
+        // Abilities are grouped by ability group name, and LinkedHashMap keeps the groups in
+        // first-seen order, so errors come out in roster order.
+        Map<String, List<AbilityValidationAggregate>> otherEnhancementGroups = groupOtherEnhancementsByGroupName(allEnhancements);
         for (Map.Entry<String, List<AbilityValidationAggregate>> entry: otherEnhancementGroups.entrySet()) {
             String abilityGroupName = entry.getKey();
             List<AbilityValidationAggregate> grouping = entry.getValue();
 
-            List<Integer> rosterLevelLimits = new ArrayList<>();
-            for (AbilityValidationAggregate ability : grouping) {
-                Integer rosterLevelLimit = ability.abilityGroup.getRosterLevelLimit();
-                if (rosterLevelLimit != null) rosterLevelLimits.add(rosterLevelLimit);
-            }
-            if (rosterLevelLimits.isEmpty()) continue;
             // The limit is taken from the first ability in the group that has a non-null
             // roster-level limit, and a group where none has one is not checked. Example: three
             // abilities from a group with limit 2 give 3 > 2 and RosterLevelLimitError(name, 3,
             // 2).
-            int limit = ((Number) CollectionUtils.first(rosterLevelLimits)).intValue();
+            Integer rosterLevelLimit = firstLimit(grouping, ability -> ability.abilityGroup.getRosterLevelLimit());
+            if (rosterLevelLimit == null) continue;
+            int limit = rosterLevelLimit;
             if (grouping.size() > limit) {
                 errorList.add(new RosterLevelLimitError(abilityGroupName, grouping.size(), limit));
             }
@@ -122,26 +94,17 @@
         // so here an ability counts only toward its own unit's groups.
         for (RosterUnitValidationAggregate unit : unitsWithOtherEnhancements) {
 
-            List<AbilityValidationAggregate> selectedAbilities = unit.selectedAbilities;
-            Map<String, List<AbilityValidationAggregate>> groups = new LinkedHashMap<>();
-            for (AbilityValidationAggregate ability : selectedAbilities) {
-                if (ability.abilityGroup.getAbilityGroupType() != AbilityGroupType.OtherEnhancements) continue;
-                groups.computeIfAbsent(ability.abilityGroup.getName(), key -> new ArrayList<>()).add(ability);
-            }
+            Map<String, List<AbilityValidationAggregate>> groups = groupOtherEnhancementsByGroupName(unit.selectedAbilities);
 
             for (Map.Entry<String, List<AbilityValidationAggregate>> entry: groups.entrySet()) {
                 String abilityGroupName = entry.getKey();
                 List<AbilityValidationAggregate> grouping = entry.getValue();
 
-                List<Integer> unitLevelLimits = new ArrayList<>();
-                for (AbilityValidationAggregate ability : grouping) {
-                    Integer unitLevelLimit = ability.abilityGroup.getUnitLevelLimit();
-                    if (unitLevelLimit != null) unitLevelLimits.add(unitLevelLimit);
-                }
-                if (unitLevelLimits.isEmpty()) continue;
+                Integer unitLevelLimit = firstLimit(grouping, ability -> ability.abilityGroup.getUnitLevelLimit());
+                if (unitLevelLimit == null) continue;
                 // Example: a unit holding two abilities of a group whose unit-level limit is 1
                 // gives UnitLevelLimitError(name, 2, warscroll, 1).
-                int value = ((Number) CollectionUtils.first(unitLevelLimits)).intValue();
+                int value = unitLevelLimit;
 
                 if (grouping.size() > value) {
                     errorList.add(new UnitLevelLimitError(abilityGroupName, grouping.size(), unit.warscroll.getName(), value));
@@ -149,20 +112,12 @@
             }
         }
 
-        List<AbilityValidationAggregate> allEnhancements = new ArrayList<>();
-        // Unlike the lists above, this passes each such unit's whole selectedAbilities list with
-        // no group-type filter, so abilities of any group type on these units take part in the
-        // name check below.
-        for (RosterUnitValidationAggregate unit : unitsWithOtherEnhancements) {
-            CollectionUtils.addAllTo(unit.selectedAbilities, allEnhancements);
-        }
-        Map<String, List<AbilityValidationAggregate>> multipleEnhancementGroups = new LinkedHashMap<>();
-        for (AbilityValidationAggregate ability : allEnhancements) {
-            // Grouping here is by ability name, not group name. The same name chosen twice, on one
-            // unit or on two, gives one SingleEnhancementLimitError carrying the count and the
-            // group name of the first entry.
-            multipleEnhancementGroups.computeIfAbsent(ability.ability.getName(), key -> new ArrayList<>()).add(ability);
-        }
+        // Unlike the limit checks above, this groups allEnhancements with no group-type filter,
+        // so abilities of any group type on these units take part in the name check below.
+        // Grouping here is by ability name, not group name. The same name chosen twice, on one
+        // unit or on two, gives one SingleEnhancementLimitError carrying the count and the
+        // group name of the first entry.
+        Map<String, List<AbilityValidationAggregate>> multipleEnhancementGroups = groupBy(allEnhancements, ability -> ability.ability.getName());
         for (Map.Entry<String, List<AbilityValidationAggregate>> entry: multipleEnhancementGroups.entrySet()) {
             String abilityName = entry.getKey();
             List<AbilityValidationAggregate> grouping = entry.getValue();
@@ -194,4 +149,70 @@
         }
         return matchingUnits;
     }
+
+    /**
+     * Returns the warscroll names of the given units, in input order.
+     */
+    private List<String> warscrollNames(List<RosterUnitValidationAggregate> units) {
+        List<String> names = new ArrayList<>();
+        for (RosterUnitValidationAggregate unit : units) names.add(unit.warscroll.getName());
+        return names;
+    }
+
+    /**
+     * Counts the unit's selected abilities of the given group type; abilities of other group
+     * types are not counted.
+     */
+    private int countAbilitiesOfType(RosterUnitValidationAggregate unit, AbilityGroupType abilityGroupType) {
+        int count = 0;
+        for (AbilityValidationAggregate ability : unit.selectedAbilities) {
+            // The negative test can only be true after int overflow.
+            if (ability.abilityGroup.getAbilityGroupType() == abilityGroupType && ++count < 0) {
+                h2_2.T0();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the Other Enhancements among the given abilities by ability group name, in
+     * first-seen order; abilities of other group types are left out.
+     */
+    private Map<String, List<AbilityValidationAggregate>> groupOtherEnhancementsByGroupName(List<AbilityValidationAggregate> abilities) {
+        List<AbilityValidationAggregate> otherEnhancements = new ArrayList<>();
+        for (AbilityValidationAggregate ability : abilities) {
+            if (ability.abilityGroup.getAbilityGroupType() == AbilityGroupType.OtherEnhancements) otherEnhancements.add(ability);
+        }
+        return groupBy(otherEnhancements, ability -> ability.abilityGroup.getName());
+    }
+
+    /**
+     * Groups the abilities by the given key; LinkedHashMap keeps the groups in first-seen order
+     * and each group keeps its abilities in input order.
+     */
+    private Map<String, List<AbilityValidationAggregate>> groupBy(
+            List<AbilityValidationAggregate> abilities,
+            Function<AbilityValidationAggregate, String> keySelector
+    ) {
+        Map<String, List<AbilityValidationAggregate>> groups = new LinkedHashMap<>();
+        for (AbilityValidationAggregate ability : abilities) {
+            groups.computeIfAbsent(keySelector.apply(ability), key -> new ArrayList<>()).add(ability);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first non-null limit that the selector yields for the grouping, or null when
+     * no ability in it has one.
+     */
+    private Integer firstLimit(
+            List<AbilityValidationAggregate> grouping,
+            Function<AbilityValidationAggregate, Integer> limitSelector
+    ) {
+        for (AbilityValidationAggregate ability : grouping) {
+            Integer limit = limitSelector.apply(ability);
+            if (limit != null) return limit;
+        }
+        return null;
+    }
 }
